When the title panel is misused or misconfigured, it fails with bare NullPointerExceptions. These surface far from the cause: missing options, a missing fade, a panel that was never added to a scene manager, or a paint that arrives before init. It also misdraws the logo while the image is still loading. The problems should be reported where they arise, with a message that says what is missing. A failed switch to the next scene should say it came from the title panel. An early paint or an unfinished logo should degrade quietly rather than throw or draw off-centre.

The title panel depends on a handful of collaborators it never checks. The constructor stores `applet`, `grid` and `options` as given. `init` goes straight to `options.fade.fadeIn()`. `update` calls `sceneManager.showNext()`, and `paint` reads `button.x` and its siblings unconditionally. Every one of these turns a setup mistake into a NullPointerException. The trace points at a line of rendering or tick code rather than at the place where the panel was built or wired in.

Take a panel built with null options. Today the constructor accepts it. The first `init` dies at `options.fade`, and if something paints the scene first, `paint` dies at `options.statusText` inside the AWT thread. Neither failure names the cause. The known construction site passes `this` and a non-null `p`, so checking `applet` and `options` in the constructor costs nothing for a correct caller. It moves the failure to the one line that actually made the mistake.

I throw IllegalArgumentException there with a message naming the missing argument. `grid` is left alone. The panel never reads it, so a null grid does no harm here, and rejecting it would only tighten the contract for no benefit.

The fade is different. `options` can be present while its `fade` is not, and `init` would then fail halfway through. At that point the button has already been laid out and `leaving` reset, but no listener has been attached yet. I check `options.fade` at the very top of `init` and throw IllegalStateException, because this is a problem with the panel's state, not with an argument. Checking first means nothing has been touched when it fails. In particular, no listeners are attached that `exit` would then have to remove.

In `update`, the scene switch relies on `sceneManager`, which is probably a field set on the Scene when it is added to the manager. If the panel is driven without being added, the first Enter or Space sets `leaving`. The next tick then clears it and throws a NullPointerException from `showNext`. I keep the existing order, clearing `leaving` before anything else, so the comment about not switching twice stays true. After that, an explicit null check reports that the panel was never added to a scene manager.

I also wrap the call to `showNext` itself. A RuntimeException coming out of it is rethrown as an IllegalStateException whose message says the title panel could not go on to the next scene, with the original as cause. Whatever broke in the next scene's setup then keeps its own trace, but the top line says which transition was being attempted. Because `leaving` is already false, the failure is reported once and not on every following tick.

I considered catching the exception and leaving the panel on screen, perhaps with a status message. The panel has no way of reporting to the user that is used here today. Swallowing the failure would leave a title screen that silently ignores the play button, which is worse than a clear exception.

`paint` is the one place where throwing is the wrong answer. It runs on the event thread, and an exception there only prints a trace while everything after the failing line goes unpainted, including the fade. The field comment on `button` says it is built in `init` and must exist before the listeners are attached. That is true, and the listeners are safe, because `init` builds the button before adding them. Nothing, though, ties the first paint to `init`.

If the applet repaints the current scene before `init` runs, `button` is null, and `g.drawRect(button.x, ...)` throws. The background, logo and texts have been drawn by then, but the fade has not. So I paint the button and its label only when `button` is non-null, and let everything else proceed, with the fade still drawn last. I update the field comment to say it is null until `init` and that `paint` leaves the button out until then. The mouse handlers still use it unguarded, which remains correct since they only exist after `init`.

The logo has a quieter fault. The existing comment says a missing cache entry or an unloaded image skips the logo, but the code only skips a null Image. An Image that exists but is still loading reports -1 from `getWidth(null)`. On a 640-wide applet, the x position is then 640 / 2 - (-1) / 2, which is 320 - 0, so 320. The logo's left edge lands on the centre line for as long as loading lasts, and jumps once the width is known. I skip the logo while its width is negative and fix the comment to say so. A later paint draws it centred once the width is available.

For a loaded 200-pixel logo nothing changes: x is 320 - 100, so 220, as before. I keep passing null as the observer, as the file already does. Switching to the applet as observer would rely on it being a Component, and the panel is repainted regularly anyway, so the next paint picks the image up.

A few things stay as they are. The text content, fonts, colours and positions are untouched. `drawCentered` still skips null text. `exit` still removes the three listeners and resets the cursor, and the best-score rule of showing 0 but not -1 is unchanged. The only exception type that changes for a correct setup is the one escaping `showNext`, which now arrives wrapped with its cause attached.

Tests should cover the following. Constructing with null options gives IllegalArgumentException mentioning panel options, and the same goes for a null applet. `init` with options whose fade is null gives IllegalStateException and attaches no listeners. Pressing Enter on a panel never added to a manager makes the next `update` throw IllegalStateException about the scene manager, and a second `update` does not throw again. Painting into an offscreen Graphics before `init` completes without throwing. A logo image reporting width -1 is not drawn, while a loaded one lands at the same centred x as today. The existing driver tests that wait for this scene and assert it is shown should pass unchanged, since a correctly wired panel takes none of the new branches.

@@ -28,7 +28,8 @@
     private TileGrid grid;
     private PanelOptions options;
     /**
-     * Built in init from the applet's size; it must exist before the listeners are attached.
+     * Built in init from the applet's size; it must exist before the listeners are attached. It is
+     * null until then, and paint leaves the button out while it is.
      */
     private Rectangle button;
     private boolean hover;
@@ -39,12 +40,24 @@
 
     public ViewFactory(MirrorMagicApplet2 applet, TileGrid grid, PanelOptions options) {
         super("ViewFactory");
+        // Both are read on every tick and every paint; a null here would otherwise surface much
+        // later as a NullPointerException with no hint of where the panel was built.
+        if (applet == null) {
+            throw new IllegalArgumentException("ViewFactory needs the applet it is shown in, got null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("ViewFactory needs panel options, got null");
+        }
         this.applet = applet;
         this.grid = grid;
         this.options = options;
     }
 
     public void init() {
+        // Checked before anything is laid out or attached, so a failed init leaves nothing behind.
+        if (options.fade == null) {
+            throw new IllegalStateException("ViewFactory cannot start: the panel options have no fade");
+        }
         int w = applet.getSize().width;
         int h = applet.getSize().height;
         // 160 by 40, centred horizontally with its top at two thirds of the height; on a 640 by
@@ -75,7 +88,16 @@
         if (leaving) {
             // Cleared before showNext, so a later update cannot switch scenes a second time.
             leaving = false;
-            sceneManager.showNext();
+            if (sceneManager == null) {
+                throw new IllegalStateException(
+                        "ViewFactory cannot go on to the next scene: it was never added to a scene manager");
+            }
+            try {
+                sceneManager.showNext();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "ViewFactory could not go on from the title panel to the next scene", ex);
+            }
         }
     }
 
@@ -104,10 +126,12 @@
         // Falls back to black when the applet has no background colour.
         g.setColor(applet.getBackgroundColor() == null ? Color.black : applet.getBackgroundColor());
         g.fillRect(0, 0, w, h);
-        // A missing cache entry or an unloaded image skips the logo.
+        // A missing cache entry, an unloaded image or one whose width is not known yet skips the
+        // logo. getWidth answers -1 while the image is still loading; drawing it then would put its
+        // left edge on the centre line, so the logo waits for a later paint instead.
         Environment logo = applet.getImageCache().getImage("IMAGE_URL");
         Image image = logo == null ? null : logo.getImage();
-        if (image != null) {
+        if (image != null && image.getWidth(null) >= 0) {
             g.drawImage(image, w / 2 - image.getWidth(null) / 2, 20, null);
         }
         // Drawn 8 points larger than the game-over text, in the title font and game-over colour,
@@ -122,13 +146,17 @@
             drawCentered(g, GameConstants.SCORE_LABEL_TEXT + " " + best, options.scoreLabelFont, options.scoreLabelFontSize,
                     options.scoreLabelFontColor, h / 3 + 90);
         }
-        g.setColor(hover ? options.buttonLabelHoverFontColor : options.buttonLabelFontColor);
-        g.drawRect(button.x, button.y, button.width, button.height);
-        // Adding a third of the font size to the button's centre lowers the baseline so the label
-        // looks centred; with y 320, height 40 and size 18 the baseline is 346.
-        drawCentered(g, GameConstants.PLAY_BUTTON_TEXT, options.buttonLabelFont, options.buttonLabelFontSize,
-                hover ? options.buttonLabelHoverFontColor : options.buttonLabelFontColor,
-                button.y + button.height / 2 + options.buttonLabelFontSize / 3);
+        // A paint that arrives before init has no button to draw; the rest of the panel and the
+        // fade are still painted rather than failing part way through.
+        if (button != null) {
+            g.setColor(hover ? options.buttonLabelHoverFontColor : options.buttonLabelFontColor);
+            g.drawRect(button.x, button.y, button.width, button.height);
+            // Adding a third of the font size to the button's centre lowers the baseline so the
+            // label looks centred; with y 320, height 40 and size 18 the baseline is 346.
+            drawCentered(g, GameConstants.PLAY_BUTTON_TEXT, options.buttonLabelFont, options.buttonLabelFontSize,
+                    hover ? options.buttonLabelHoverFontColor : options.buttonLabelFontColor,
+                    button.y + button.height / 2 + options.buttonLabelFontSize / 3);
+        }
         // Painted last so the fade covers everything beneath it.
         options.fade.draw(g);
     }
